String values that contain characters outside plain ASCII are damaged when they are written to the PDF. Through writeStringEntry, any character above 0xFF loses its high byte, so Ł comes out as A, and some characters turn into a stray parenthesis or backslash. Once an object key is set, accented Latin letters such as ë are lost too, so the same text reads differently in encrypted and unencrypted documents. Every character should survive in both modes, with identical text behind both. Unencrypted output for values whose characters all fit in one byte must stay byte for byte as it is.

The damage starts in writeStringEntry, which converts the value to bytes in two unrelated ways depending on whether encryptor is set. Without a key, the chars go through writeString or writeEscapedString, and both cast each char to a byte. With a key, they go through the ASCII encoding. Neither route covers all of Unicode, and the two do not even fail in the same way.

Take "Łódź" without a key. The chars are 0x0141, 0x00F3, 0x0064 and 0x017A, and the cast leaves 41 F3 64 7A. A viewer reads that as "Aódz": two letters are silently wrong, and nothing in the file shows that anything was lost.

Some chars do worse than turn into another letter. Ĩ is 0x0128, and its low byte is 0x28, the opening parenthesis. With escape set to false the present code writes that byte raw inside the literal, the parentheses no longer balance, and a reader can run past the intended end of the string into whatever follows. ĩ gives a closing parenthesis and Ŝ a backslash in the same way. A caller who passes false because the text has no parentheses in it is right about the text and still gets a broken literal.

With a key the limit is lower still. ASCII ends at 0x7F, so the ë in "Zoë" has no code there and something else, probably a question mark, is encrypted in its place. Without a key the same value comes out as 5A 6F EB and reads correctly. So setting a key changes what the text says, which encryption should never do.

The means to write any text is already here. writeHexString produces UTF-16BE behind an FE FF marker, which PDF readers recognise in text strings, and it works in both modes. What writeStringEntry lacks is a decision about when the one-byte form is not enough. I let it check the value first and hand it to writeHexString as soon as one char is above 0xFF.

The simplest alternative is to send every value through writeHexString. I reject that because it doubles the size of plain strings and changes the bytes of every existing document. Some entries also probably hold ASCII strings rather than text, dates for instance, and those should not turn into UTF-16. Choosing by content keeps the compact form wherever it loses nothing.

I put the boundary at 0xFF and not at 0x7F. Up to 0xFF the cast loses no bits, and the unencrypted path already writes those bytes today, so the boundary leaves that output alone. It also protects any caller that passes raw bytes packed one per char, which I think is possible and which still has to be checked: switching such a value to UTF-16 would ruin it. The price is that the few codes from 0x80 to 0xA0, where PDF's own one-byte text encoding differs from Latin-1, keep their present bytes. A non-breaking space is the likeliest of these to turn up, and I leave it as a separate question.

The deeper cause is that each mode does its own conversion, and I want that gone as well as the symptom. I separate the two steps: the value becomes a byte array first, with no regard to the key, and a single private method then writes that array either as a literal or as encrypted hex. Both writeStringEntry and writeHexString end in that method, so the text behind the two modes cannot drift apart again.

Under the new lines "Łódź" fails the one-byte check at its first char and becomes FE FF 01 41 00 F3 00 64 01 7A, ten bytes. Without a key they stand between parentheses; with one they are encrypted and written between angle brackets. "Zoë" passes the check and becomes 5A 6F EB. Without a key that is exactly what is written now, and with a key those same three bytes are what gets encrypted.

The escape flag needs some care. For the one-byte form it keeps its meaning: true sends each byte through writeEscapedByte, false writes the bytes as they are, and with a key it has no effect, as before. For the UTF-16 form I always escape, whatever the caller asked for, because the parentheses there come from halves of chars the caller never sees. Ĩ then becomes 01 followed by an escaped 28, and the literal stays closed. A caller that had already put its own backslashes into a value with wide chars would now see them in the text, but such a value is corrupted today in any case.

In writeHexString the unencrypted bytes do not change. The marker is now passed through writeEscapedByte along with the rest instead of going straight to writeByte, but FE and FF are neither parentheses, backslashes nor carriage returns, so they should pass untouched. With a key, the conversion moves from the library's big-endian encoding to a plain split of each char into high and low byte. For well-formed text the two agree. An unpaired surrogate may be replaced by the library and is now kept, which is what the unencrypted branch already does. Surrogate pairs need nothing special, since each half is simply written as its own two bytes.

I leave writeString and writeEscapedString as they are. The first carries PDF syntax, where one byte per char is right. The second is also used for form field labels, where the bytes probably select glyphs in a font, and a UTF-16 marker there would be drawn as two extra characters. Their comments should say where the limit lies, so that the next person with wide text goes to the string methods. The class comment also says that text goes out one byte per char, which is no longer the whole story, and the Encoding import has no remaining use.

Callers need no changes, since the signatures stay put. ChoiceField passes its options to writeHexString and gets the same bytes as now for ordinary text. What a caller can notice is a longer string for values with wide chars, and different ciphertext for values between 0x80 and 0xFF once a key is set. Empty values still return before the key is written.

A test should write to a memory-backed stream and compare bytes. I would pin "Zoë" and a string with parentheses, without a key, to today's output; "Łódź" to the ten bytes above; and "Ĩ" with escape false to a literal that closes properly. With a key, decrypting the hex should give the same array the unencrypted case holds before escaping, for an ASCII value, for "Zoë" and for "Łódź". Chars 0xFF and 0x100 belong in there as the two sides of the boundary.

@@ -1,9 +1,11 @@
 /*
  * Emits PDF syntax as raw bytes to an AbstractStream: numbers, names, arrays, dictionary
- * delimiters, rectangles, matrices and key/value entries. Text goes out one byte per char. A key
- * set with writeObjectKey switches writeStringEntry and writeHexString from literal parenthesised
- * output to RC4-encrypted hex output. The key stays in effect until replaced, so it has to be set
- * before each object's strings are written.
+ * delimiters, rectangles, matrices and key/value entries. Syntax goes out one byte per char. A
+ * string value is first turned into bytes, one per char where every char fits and UTF-16BE with a
+ * marker otherwise; writeHexString always takes the UTF-16BE form. Only then does the key set with
+ * writeObjectKey matter: without one the bytes are written as a literal in parentheses, with one
+ * they are RC4-encrypted and written as hex. The key stays in effect until replaced, so it has to
+ * be set before each object's strings are written.
  */
 package app.forms.engine.pdf.core.writer;
 
@@ -13,7 +15,6 @@
 import app.forms.common.runtime.interop.system.core.StringUtils2;
 import app.forms.lib.common.graphics.core.drawing.AffineMatrix;
 import app.forms.lib.common.graphics.core.drawing.Color2;
-import app.forms.runtime.compat.system.text.Encoding;
 import app.imaging.engine.image.internal.runtime.exceptions.ArgumentNullException;
 import app.forms.core.internal.port.system.geometry.FloatRectangle;
 import app.forms.core.common.lang.base.types.Conversions;
@@ -75,7 +76,8 @@
 
 	/**
 	 * The cast keeps only the low 8 bits of each char, so only chars up to 0xFF come out
-	 * unchanged.
+	 * unchanged. That is enough for PDF syntax; string values with other chars belong in
+	 * writeStringEntry or writeHexString.
 	 */
 	public void writeString(String str) {
 		for (int i = 0; i < str.length(); i++) {
@@ -155,6 +157,43 @@
 		writeString(value);
 	}
 
+	/**
+	 * True when no char is above 0xFF, so that one byte per char loses nothing.
+	 */
+	static private boolean fitsSingleBytes(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (value.charAt(i) > 0xff)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * One byte per char; only for values that pass fitsSingleBytes.
+	 */
+	static private byte[] toSingleBytes(String value) {
+		byte[] bytes = new byte[value.length()];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) value.charAt(i);
+		}
+		return bytes;
+	}
+
+	/**
+	 * The FE FF marker, then each char with its high byte first.
+	 */
+	static private byte[] toUnicodeBytes(String value) {
+		byte[] bytes = new byte[(value.length() << 1) + 2];
+		bytes[0] = (byte) 0xfe;
+		bytes[1] = (byte) 0xff;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			bytes[2 * i + 2] = (byte) (c >> 8);
+			bytes[2 * i + 3] = (byte) c;
+		}
+		return bytes;
+	}
+
 	static private String booleanToString(boolean value) {
 		if (value)
 			return "true";
@@ -232,53 +271,46 @@
 	}
 
 	/**
-	 * With a key, the ASCII bytes are encrypted and written as <hex>, and the escape flag is
-	 * ignored. Without one, the value is written in parentheses, escaped only if requested.
+	 * The value takes one byte per char if every char fits in one; otherwise all of it goes out
+	 * through writeHexString. The escape flag only matters for the one-byte form without a key:
+	 * hex needs no escaping, and the UTF-16 form is always escaped.
 	 */
 	public void writeStringEntry(String key, String value, boolean escape) {
 		if (!StringChecks.isNotEmpty(value))
 			return;
 		writeString(key);
+		if (fitsSingleBytes(value))
+			writeStringBytes(toSingleBytes(value), escape);
+		else
+			writeHexString(value);
+	}
+
+	/**
+	 * The value is UTF-16BE text after a FE FF marker, e.g. "AB" becomes FE FF 00 41 00 42, which
+	 * is 2 + 2 × length bytes. Despite the name, it is hex only with a key; without one it is an
+	 * escaped literal.
+	 */
+	public void writeHexString(String value) {
+		writeStringBytes(toUnicodeBytes(value), true);
+	}
+
+	/**
+	 * Writes a complete string token. With a key, the bytes are encrypted and written as <hex>.
+	 * Without one, the same bytes are written in parentheses, escaped only if requested.
+	 */
+	private void writeStringBytes(byte[] bytes, boolean escape) {
 		if (encryptor != null) {
-			byte[] b = new byte[value.length()];
-			Encoding.getAscii().getBytes(value, 0, value.length(),
-					b, 0);
-			b = encryptor.encrypt(b);
 			writeString("<");
-			writeString(StringChecks.toHexString(b));
+			writeString(StringChecks.toHexString(encryptor.encrypt(bytes)));
 			writeString(">");
 		} else {
 			writeString("(");
-			if (escape)
-				writeEscapedString(value);
-			else
-				writeString(value);
-			writeString(")");
-		}
-	}
-
-	/**
-	 * The value is UTF-16BE text after a FE FF marker, e.g. "AB" becomes FE FF 00 41 00 42, which
-	 * is 2 + 2 × length bytes. The unencrypted path writes the marker bytes raw and escapes each
-	 * char byte.
-	 */
-	public void writeHexString(String value) {
-		if (encryptor != null) {
-			byte[] bb = new byte[(value.length() << 1) + 2];
-			bb[0] = (byte) 0xfe;
-			bb[1] = (byte) 0xff;
-			Encoding.getBigEndianUnicodeEncoding().getBytes(value, 0,
-					value.length(), bb, 2);
-			bb = encryptor.encrypt(bb);
-			writeString("<");
-			writeString(StringChecks.toHexString(bb));
-			writeString(">");
-		} else {
-			writeString("(");
-			writeByte((byte) 0xfe);
-			writeByte((byte) 0xff);
-			for (int i = 0; i < value.length(); i++) {
-				writeShort(value.charAt(i));
+			if (escape) {
+				for (int i = 0; i < bytes.length; i++) {
+					writeEscapedByte(bytes[i]);
+				}
+			} else {
+				writeBytes(bytes, 0, bytes.length);
 			}
 			writeString(")");
 		}
@@ -333,6 +365,10 @@
 		writeFloat(i.getTranslateY());
 	}
 
+	/**
+	 * One escaped byte per char, without parentheses or encryption. As in writeString, only chars
+	 * up to 0xFF keep their value.
+	 */
 	public void writeEscapedString(String value) {
 		for (int i = 0; i < value.length(); i++) {
 			writeEscapedByte((byte) value.charAt(i));
